The two calls that change something on a device, switching flight mode and setting sleep mode, leave no trace of their own. When a device does not react, the log cannot tell us whether the command went out, which sleep value it carried, or whether it got a reply, failed or was cancelled. Please make both calls traceable in the Android log from start to outcome. Full device identifiers must stay out of the text we write, and a cancelled call must not look like a failure. Callers must get the same replies and exceptions as today.

Both setFlightMode and setSleepMode build a small map and return the result of APIRequest().post directly. Nothing in either function records that a command was started, and nothing records how it ended. If post throws, the exception simply travels to whoever called. Whether it gets logged there is up to that caller, and the log line would probably not say which command or device was involved.

That matters more for these two than for a plain read, because they are meant to alter a physical device. When a tracker stays awake after someone asked it to sleep, the first questions are whether the command left the app and what value was under the sleep key. The present lines answer neither. Flight mode is harder still, since the did is the only entry in its map, so there is not even a requested state to look for afterwards.

I want one private wrapper that takes a short description of the command, the did and the call itself. It logs before the call, logs again when a reply comes back, and logs on the way out when something is thrown. Putting separate log statements into each function would also work, but the try and the two catch branches would then exist twice and could drift apart. Logging inside APIRequest would cover more traffic, but that layer only receives a context, a URL, a reply class and a parameter map, so it would be a poorer place to describe a command in words.

Take flight mode with the did A1B2C3D4. Today that call writes nothing from this class, whatever happens. With the wrapper it writes "flight mode for *C3D4: sending" and then "flight mode for *C3D4: reply received". If post throws an IOException, the second line is a warning reading "flight mode for *C3D4: failed", with the exception attached, and the same exception object continues to the caller. For sleep, a mode whose value prints as 1 gives "sleep mode 1 for *C3D4: sending". The number logged is the same sleepMode.value that goes into the map, which is what one would compare with the server side.

The did is shortened to its last four characters because log output tends to get copied into places where a full identifier does not belong. The price is that two devices with the same ending look alike, which I accept for diagnostics. An empty did yields just the asterisk, itself a useful hint. A did of four characters or fewer appears whole, since takeLast returns everything it has; real identifiers are probably longer. The attached exception is logged as it comes, so it is still worth checking that the request layer does not put parameters into its messages.

Cancellation needs its own branch. These are suspend functions, so a screen that closes halfway can end them with a CancellationException, and a broad catch of Exception would report that as a failed command. I catch it first, log it at debug level and rethrow it so that coroutine cancellation keeps working. A timeout raised as a cancellation would land in the same branch, and "cancelled" is acceptable wording for that. Errors that are not Exceptions pass through without an outcome line, which I think is right.

The wording of the success line is deliberate. It says that a reply was received, not that the device obeyed. EmptyResultModel may well carry a refusal from the server, and I do not want the log to claim more than this class knows. The URL is also resolved within the wrapped block, so a failure there is logged like any other, even though the "sending" line comes slightly before the request itself.

A test should pin down that the reply object comes back unchanged, that a thrown exception reaches the caller as the same instance, and that cancellation is rethrown without a warning being logged. It should also check that the full did never appears in a message this class composes. Since android.util.Log is a platform class, local unit tests need it mocked or a simulated Android environment.

@@ -6,6 +6,7 @@
 package com.galdelia.bot.api.request
 
 import android.content.Context
+import android.util.Log
 import com.galdelia.bot.api.APIRequest
 import com.galdelia.bot.api.ApiSettings
 import com.galdelia.bot.api.model.DeviceInfoResultModel
@@ -13,9 +14,14 @@
 import com.galdelia.bot.api.model.EmptyResultModel
 import com.galdelia.bot.database.BoT
 import com.galdelia.bot.settings.Settings
+import java.util.concurrent.CancellationException
 import org.koin.java.KoinJavaComponent.inject
 
 class DeviceRequest {
+    private companion object {
+        const val TAG = "DeviceRequest"
+    }
+
     /**
      * Resolved lazily from Koin on first access.
      */
@@ -55,12 +61,14 @@
     suspend fun setFlightMode(did: String): EmptyResultModel {
         val dataList = HashMap<String, Any>()
         dataList["did"] = did
-        return APIRequest().post(
-            context = this.context,
-            url = ApiSettings.getRequestUrl(context, ApiSettings.ApiType.DEVICE_SET_FLIGHTMODE),
-            clazz = EmptyResultModel::class.java,
-            params = dataList
-        )
+        return logCommand("flight mode", did) {
+            APIRequest().post(
+                context = this.context,
+                url = ApiSettings.getRequestUrl(context, ApiSettings.ApiType.DEVICE_SET_FLIGHTMODE),
+                clazz = EmptyResultModel::class.java,
+                params = dataList
+            )
+        }
     }
 
     /**
@@ -73,11 +81,35 @@
         val dataList = HashMap<String, Any>()
         dataList["did"] = did
         dataList["sleep"] = sleepMode.value
-        return APIRequest().post(
-            context = this.context,
-            url = ApiSettings.getRequestUrl(context, ApiSettings.ApiType.DEVICE_SET_SLEEP),
-            clazz = EmptyResultModel::class.java,
-            params = dataList
-        )
+        return logCommand("sleep mode ${sleepMode.value}", did) {
+            APIRequest().post(
+                context = this.context,
+                url = ApiSettings.getRequestUrl(context, ApiSettings.ApiType.DEVICE_SET_SLEEP),
+                clazz = EmptyResultModel::class.java,
+                params = dataList
+            )
+        }
+    }
+
+    /**
+     * Logs the start and outcome of a device command. Only the end of the did is written out, and
+     * the reply or exception is passed on untouched.
+     */
+    private suspend fun logCommand(
+        command: String,
+        did: String,
+        call: suspend () -> EmptyResultModel
+    ): EmptyResultModel {
+        val label = "$command for *${did.takeLast(4)}"
+        Log.d(TAG, "$label: sending")
+        try {
+            return call().also { Log.d(TAG, "$label: reply received") }
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$label: cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$label: failed", e)
+            throw e
+        }
     }
 }
